When the server says a session has timed out (status 2), this model always hands the caller an empty message, whichever of the three reply formats is used. Any text the server sends with that status, such as why the session ended, is thrown away, so the screen can only show a generic notice. Callers should be able to ask for the server's message on a timed-out session. When the reply carries no usable message, they should still get an empty one. Callers that do not opt in must see exactly today's behaviour.

All three variants handle status 2 the same way: they call `callback.onOutTime("")` and ignore the reply. In `execute` and `execute1` the bean's message is in hand, because the failure branch right below passes `result.getM()` to `onFailure`. In `execute2`, the same message is read with `jsonObject.get("m").getAsString()`. So the information is available at each timeout site, and the model discards it on purpose. The header comment states this as the contract: "2 is a timed-out session with an empty message".

I cannot turn that into "pass the message" for everyone. The program reaches this model by class name through a token constant, so probably several screens drive it. Some of them may rely on the empty string, for example by testing for it or by showing their own text when it is empty. The behaviour has to be opt-in, and the default has to produce exactly "" as today.

I see two ways to carry the choice. The first is through `mParams`. That map is posted to the server, so putting a client-side switch in it would change what goes over the wire, and I won't do that. The second is a setting on the model. I choose a public setter, `setPassOutTimeMessage(boolean)`, that returns the model so it can be chained after construction. A caller that holds the model as a `BaseModel` will probably need to cast it first. That is acceptable because only callers who want the new behaviour have to do it. The flag is `volatile`, because the response may arrive on a different thread from the one that set it. The flag is read when the reply arrives, not when the request is sent. The setter's comment says so, so nobody is surprised if they toggle it while a request is in flight.

The conversion belongs in one private helper, `outTimeMessage(String)`. It returns "" when the flag is off or when the message is null, and otherwise it returns the message. Each of the three timeout sites then calls `callback.onOutTime(outTimeMessage(...))`. With the rule in one place, the three variants cannot drift apart. The null case matters for the bean variants: the server may send status 2 without "m", and `getM()` then probably returns null. Without the helper, `onOutTime(null)` would reach a caller who has only ever received a non-null string.

This relies on `getM()` returning a String. That is very likely, because its value already goes into `onFailure`, which `execute2` feeds with `getAsString()`. Still, I need to confirm this when compiling against the beans.

`execute2` needs more care. Today the timeout branch never touches "m". A reply of `{"s":"2"}` therefore reaches `onOutTime("")` cleanly, and only the success and failure branches can throw because "m" is absent. If I simply wrote `jsonObject.get("m").getAsString()` in the timeout branch, `{"s":"2"}` would throw a NullPointerException. That would land in the catch block and become an `onError`, which is a regression for callers who turned the flag on.

A JSON null is another trap. `"m": null` gives a JsonNull, and `getAsString` on it throws. An object in "m" would also throw, and so would an array unless it holds exactly one element. So I add a small static reader, `optionalMessage(JsonObject)`. It returns the text only when "m" is present and a JSON primitive, and returns null otherwise; `outTimeMessage` then turns that null into "". It uses `has` and `isJsonPrimitive` on the `JsonObject` the file already works with, so no new import is needed.

I leave the success and failure branches of `execute2` alone. A missing "m" there still falls into the catch block and is reported through `onError`, as it is today. Changing that would alter results for existing callers, which this task does not ask for.

Two comments become false and need fixing. The class header currently promises an empty message on timeout, so I rewrite it to describe the default and the opt-in, including the fallback to "". The comment at the start of the `try` in `execute2` says that a missing "s" or "m" field lands in the catch block. After the change, a missing "m" does so only on the success and failure paths. I reword it to say that, and add that a timed-out reply never needs "m". The rest of the header, covering the ordering of `onComplete` and the null-reply case, stays true and stays as it is.

Here are concrete cases for `execute2`. With the reply `{"s":"2","m":"Logged in elsewhere"}`, the present code calls `onComplete` and then `onOutTime("")`. The new code does the same with the flag off. With the flag on, it calls `onComplete` and then `onOutTime("Logged in elsewhere")`. With `{"s":"2"}` or `{"s":"2","m":null}`, both old and new code give `onComplete` then `onOutTime("")`, with the flag off or on. Nothing goes to `onError`. For the bean variant, a `QuoteHistoryBean` with s = 2 and m = "Session expired" yields `onOutTime("")` today. With the flag on it yields `onOutTime("Session expired")`, and if m is null it yields "".

Some things stay exactly as they are:
- The order of callbacks: `onComplete` always comes first.
- The status comparisons: integer compares for the beans, string compares for the raw variant.
- The network-error path through `exception.toString()`.
- The null-reply case, which gets only `onComplete`.

No existing name changes. The token constant still resolves to the same class, which still extends `BaseModel` and keeps its implicit no-argument constructor, so creating it by reflection keeps working.

Tests should cover the following:
- For every variant, the default still yields "" for status 2 even when the reply carries a message.
- With the flag on, the message is passed through unchanged.
- With the flag on, a missing or null message gives "".
- In `execute2`, a status-2 reply whose "m" is absent, null or an object never reaches `onError`.
- A status-1 reply in `execute2` with no "m" still ends in `onError`.
- `onComplete` is still called exactly once and before `onOutTime` in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to url with mParams through ApiClient and turns the reply's status into ICallback
- * calls. Status 1 is success, 2 is a timed-out session with an empty message, and anything else is
- * a failure carrying the reply's message. onComplete always comes first, so the caller can end its
+ * calls. Status 1 is success, 2 is a timed-out session, and anything else is a failure carrying the
+ * reply's message. A timed-out session reports an empty message unless setPassOutTimeMessage(true)
+ * was called, in which case the reply's message is handed on when there is one, and an empty
+ * message otherwise. onComplete always comes first, so the caller can end its
  * loading state before the outcome arrives. A null reply gets only onComplete. The three variants
  * differ in how the reply is read: as QuoteHistoryBean, as SubBean, or as raw JSON text.
  */
@@ -18,6 +20,27 @@
 import com.google.gson.JsonObject;
 
 public class QuoteHistoryModel extends BaseModel {
+
+    // When true, a timed-out session hands the reply's message to onOutTime instead of an empty
+    // string. Off by default, so callers that expect an empty message keep getting one.
+    private volatile boolean passOutTimeMessage;
+
+    /**
+     * Chooses whether onOutTime receives the reply's message. The setting is read when the reply
+     * arrives, not when the request is sent.
+     */
+    public QuoteHistoryModel setPassOutTimeMessage(boolean passOutTimeMessage) {
+        this.passOutTimeMessage = passOutTimeMessage;
+        return this;
+    }
+
+    // The text handed to onOutTime: empty unless the option is on and the reply carried a message.
+    private String outTimeMessage(String message) {
+        if (!passOutTimeMessage || message == null) {
+            return "";
+        }
+        return message;
+    }
 
     @Override
     public void execute(final ICallback callback) {
@@ -38,7 +61,7 @@
                         // QuoteHistoryBean.
                         callback.onSuccess(result);
                     } else if (2 == result.getS()) {
-                        callback.onOutTime("");
+                        callback.onOutTime(outTimeMessage(result.getM()));
                     } else {
                         callback.onFailure(result.getM());
                     }
@@ -64,7 +87,7 @@
                     if (1 == result.getS()) {
                         callback.onSuccess(result);
                     } else if (2 == result.getS()) {
-                        callback.onOutTime("");
+                        callback.onOutTime(outTimeMessage(result.getM()));
                     } else {
                         callback.onFailure(result.getM());
                     }
@@ -90,8 +113,9 @@
                 if (result != null) {
                     JsonObject jsonObject;
                     try {
-                        // The reply is read as JSON here. A parse failure, or a missing "s" or "m"
-                        // field, lands in the catch block and is reported through onError.
+                        // The reply is read as JSON here. A parse failure, a missing "s" field, or a
+                        // missing or unreadable "m" field on success or failure, lands in the catch
+                        // block and is reported through onError. A timed-out reply never needs "m".
                         jsonObject = JsonUtils.fromJson(result, JsonObject.class);
 
                         if ("1".equals(jsonObject.get("s").getAsString())) {
@@ -99,7 +123,7 @@
                             // the caller.
                             callback.onSuccess(jsonObject.get("m").getAsString());
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
-                            callback.onOutTime("");
+                            callback.onOutTime(outTimeMessage(optionalMessage(jsonObject)));
                         } else {
                             callback.onFailure(jsonObject.get("m").getAsString());
                         }
@@ -111,4 +135,13 @@
             }
         });
     }
+
+    // Reads "m" as text when it is present and a plain value; otherwise null, so a timed-out reply
+    // without a usable message does not fall into the catch block.
+    private static String optionalMessage(JsonObject jsonObject) {
+        if (!jsonObject.has("m") || !jsonObject.get("m").isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get("m").getAsString();
+    }
 }
